This other-user profile entity hands every counter and relationship flag back as raw text. An unset count reads as an empty string, so parsing it as a number throws. Every screen has to repeat the same "1" comparisons for friend, follow, fan, VIP and block state. Each screen also decides on its own whether to show the remark or the nickname. The entity should offer safe numeric counts, yes/no answers for the "1"-means-yes flags, and a ready display name. The existing string getters must keep returning exactly what they return today.

The class exposes one model of another user's profile, and nearly all of it is strings. The counters fansNum, followNum, favoriteNum and greatNum come back from their getters as the raw text, or as "" when the field is null. goodsWatch and circleWatch instead fall back to "0". The relationship fields isFriend, isAttention, isFans, isVip and isBlack likewise come back as raw text or "". The header comment states the consequence directly: callers compare or parse them themselves. The comment on fansNum warns that Integer.parseInt on an unset count throws NumberFormatException.

That burden does land on callers. The user details activity reads isAttention, isBlack and isFriend by calling equals("1") on the getters, and it reads isAttention twice in separate spots. It runs both watch counts through its own adopter helper before passing them on. It checks whether getRemark is empty before deciding to show the nickname. Each of these is a small interpretation of the entity's data that the entity is better placed to make once. The rules also differ field by field, so a caller cannot assume one rule holds for all of them: the counters fall back to "" or "0", region and signature fall back to placeholders, and the flags have mixed conventions.

I want to add typed views on top of the existing fields without touching any current getter. Data binding reads getFollowNum, getFansNum and the rest directly into text views. An empty string there is a blank label, not an error, so getFansNum must keep returning "" for null. The new accessors sit beside the old ones. They read the fields directly rather than going through the getters, so the fallback texts do not leak into the parsing.

For the counts, I add int accessors for fans, follow, favorite and great, plus the two watch counts. All of them go through one private static parseCount. parseCount treats null and "" as 0 via TextUtils.isEmpty, which the file already imports and uses for region and signature. It trims surrounding whitespace and calls Integer.parseInt. It catches NumberFormatException and returns 0. Going through the fields matters most for the watch counts. getGoodsWatch already turns null into "0", but a server-sent "" would still come back as "" and fail a naive parse. parseCount handles both the same way.

One example, under the present lines: with fansNum null, getFansNum() gives "", and Integer.parseInt("") throws. Under the new lines getFansCount() gives 0, and getFansNum() still gives "". A second example: with followNum "128", getFollowNum() gives "128" as before and getFollowCount() gives 128. A value such as "1.2万", if the server ever formats large numbers that way, would parse to 0 rather than crash. That is a lossy but safe outcome. A test should pin all three cases, plus " 7 " with spaces giving 7. Negative values pass through unchanged. I do not clamp them, because the entity has no basis for deciding that a negative count is wrong.

For the flags, I add isFriendUser, isAttentionUser, isFansUser, isVipUser and isBlackUser. All of them use a private static isYes that is "1".equals(flag). The field comments say isVip and isBlack use "1" for yes, and the activity already treats "1" as yes for isFriend, isAttention and isBlack. isFans has no documented convention. It is probably the same "1" rule, since it sits among these relationship flags, but that still has to be checked against the server. Comparing the constant against the field keeps null safe and gives false for null or "". That matches what getIsBlack().equals("1") yields today. I do not trim here, because the existing comparisons do not trim, and the two ways of reading a flag should never disagree.

I considered naming these isFriend, isBlack and so on. A boolean isFriend() next to the String getIsFriend() would look like the same bean property under two types to anything that introspects getters. It would also read ambiguously at call sites. The User suffix keeps them distinct from the raw getters and from the field names.

I deliberately leave addFriendVali without a boolean accessor. Its field comment says "0" means verification is required and "1" means it is not. The activity computes isNeedVerify as getAddFriendVali().equals("1"), which reads the opposite way. One of the two is wrong, and I cannot tell which from this class. A typed accessor would cement one reading and could silently flip the add-friend flow. The existing comment on that field, about there being no single flag convention, stays accurate, so I leave it as it is.

For the name, I add getDisplayName. It returns the remark when TextUtils.isEmpty(remark) is false, and getNickName() otherwise. The nickname branch therefore still yields "" rather than null when both are missing. Example: with remark "" and nickName "abc", getDisplayName() gives "abc". With remark "老王" it gives "老王". Using isEmpty, and not a plain null check, matters because the activity already treats an empty remark as absent. The new method should agree with that so a caller can switch to it without a visible change. getRemark and getNickName themselves stay as they are. The activity shows the nickname under a "昵称:" label when there is a remark, so it still needs both raw values.

The javadoc on getRemark says the remark is not merged into getNickName, so callers choose themselves. The first half stays true, because getNickName is unchanged. The second half becomes misleading, so I reword it to point at the display name. That edit sits a few lines above setRemark, and I add getDisplayName right after setRemark so it sits with the field it interprets.

The file header says relationship and counter fields stay as the text received and callers parse them. That is now only half the story. I rewrite that sentence to say the raw getters are unchanged and that int, boolean and display-name accessors exist alongside them. The comment on fansNum governs the whole counter group. It keeps its warning about parseInt, because that is still true of the string getters, and gains a sentence saying the int accessors read a missing or unparseable count as 0.

Placement follows the file's existing grouping. The two watch counts go right after setCircleWatch. The four profile counts go right after setGreatNum, next to their string getters. The flag accessors and the two private helpers go at the end of the class, after setIsBlack. The new methods carry short Chinese javadoc lines in the same style as the existing ones, such as 设置用户主键 and 用户昵称, and use the same brace and spacing style.

Nothing about serialization changes. The class has no annotations, the JSON mapping probably works on fields, and I add no fields. Methods named getFansCount or isBlackUser have no backing field, so a field-based mapper ignores them. The observable that delivers the bean keeps its type. Every existing getter returns byte-for-byte what it returns now, so the binding class and the activity compile and behave the same until someone chooses to adopt the new accessors.

A test should check the following. Every count accessor gives 0 for null, for "", and for a non-numeric string, and the parsed value for a numeric one. getGoodsWatchCount gives 0 when the field is null, even though getGoodsWatch gives "0" as text. Each flag accessor is true only for exactly "1", and false for null, "", "0" and " 1". getDisplayName falls back to the nickname for both a null and an empty remark, and gives "" when both are missing. The string getters must be asserted unchanged alongside these.

@@ -3,8 +3,10 @@
  * relationship flags and a picture list. Every string getter replaces a missing value. Most return
  * an empty string, but the two watch counts return "0", region and signature return placeholder
  * texts when null or empty, and the photo returns a default avatar address. Relationship and
- * counter fields stay as the text received, so callers compare or parse them themselves. Setters
- * store values unchanged.
+ * counter getters still return the text received; alongside them, int accessors parse the
+ * counters (a missing or unparseable count reads as 0), boolean accessors read the flags that use
+ * "1" for yes, and a display name prefers the remark over the nickname. Setters store values
+ * unchanged.
  */
 package com.elriren.buyernote.mvvm.model.entity;
 
@@ -30,7 +32,8 @@
     private String addFriendVali;//添加好友时是否需要验证(0:需要,1:不需要)
     /**
      * Counts arrive and leave as strings, and an unset count reads as an empty string, not "0", so
-     * Integer.parseInt on it without a check throws NumberFormatException.
+     * Integer.parseInt on it without a check throws NumberFormatException. The int count accessors
+     * read such a value, or any text that is not a whole number, as 0 instead.
      */
     private String fansNum;//粉丝数
     private String followNum;//关注数
@@ -88,8 +91,23 @@
     }
 
     /**
+     * 商品关注度(数值),缺失或无法解析时为0
+     */
+    public int getGoodsWatchCount() {
+        return parseCount(goodsWatch);
+    }
+
+    /**
+     * 圈子关注度(数值),缺失或无法解析时为0
+     */
+    public int getCircleWatchCount() {
+        return parseCount(circleWatch);
+    }
+
+    /**
      * The remark is not merged into getNickName in this class, unlike PushUserBean and
-     * ReturnGoodsInfoBean, so callers choose between remark and nickname themselves.
+     * ReturnGoodsInfoBean; getRemark and getNickName return their own values, and getDisplayName
+     * picks the remark when it is not empty and the nickname otherwise.
      */
     public String getRemark() {
         if (remark == null) {
@@ -100,6 +118,16 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * 显示名称:有备注时用备注,否则用昵称
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(remark)) {
+            return getNickName();
+        }
+        return remark;
     }
 
     /**
@@ -265,6 +293,34 @@
         this.greatNum = greatNum;
     }
 
+    /**
+     * 粉丝数(数值),缺失或无法解析时为0
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * 关注数(数值),缺失或无法解析时为0
+     */
+    public int getFollowCount() {
+        return parseCount(followNum);
+    }
+
+    /**
+     * 藏品数(数值),缺失或无法解析时为0
+     */
+    public int getFavoriteCount() {
+        return parseCount(favoriteNum);
+    }
+
+    /**
+     * 被点赞数(数值),缺失或无法解析时为0
+     */
+    public int getGreatCount() {
+        return parseCount(greatNum);
+    }
+
     public String getAddFriendVali() {
         if (addFriendVali == null) {
             return "";
@@ -327,4 +383,54 @@
     public void setIsBlack(String isBlack) {
         this.isBlack = isBlack;
     }
+
+    /**
+     * 是否好友("1"为是)
+     */
+    public boolean isFriendUser() {
+        return isYes(isFriend);
+    }
+
+    /**
+     * 是否已关注("1"为是)
+     */
+    public boolean isAttentionUser() {
+        return isYes(isAttention);
+    }
+
+    /**
+     * 是否是粉丝("1"为是)
+     */
+    public boolean isFansUser() {
+        return isYes(isFans);
+    }
+
+    /**
+     * 是否是vip("1"为是)
+     */
+    public boolean isVipUser() {
+        return isYes(isVip);
+    }
+
+    /**
+     * 是否拉黑("1"为是)
+     */
+    public boolean isBlackUser() {
+        return isYes(isBlack);
+    }
+
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
